When a DVR report response leaves an attribute off a DvaPatient or Service element, the parser treats the omission as a blank and sets that detail to null. For a patient already on the medical event, this erases a known card status, reference, first name or file number merely because the response did not repeat it. A newly created service likewise loses anything it was set up with.

An omitted attribute should leave the existing detail alone. An attribute that is present, even if empty, should still replace it. Creation of patients and services should otherwise stay the same.

Both factories that fill in details from a DVR response read attributes with atts.getValue and hand the result straight to a setter. For an attribute the element does not carry, getValue returns null, and the setter gets that null. The existing comments say so plainly: missing attributes are passed to the service setters unchanged, and on the patient every attribute is set unconditionally, null included. The parser therefore cannot tell "the response says this is blank" from "the response says nothing about this".

The patient is where this does the most damage, because DvaPatientResponseFactory deliberately reuses a MedicarePersonDetails already on the medical event. That object can hold values from before the response arrived, or from an earlier DvaPatient element under the same event. Reusing it only makes sense if the response adds to what is known, yet four unconditional setters mean each pass replaces everything it touches. The value given to setPmsPatientReference is probably the worst one to lose, since it looks like the link back to the local patient record.

Take a patient on the event with card status code "0" and reference "P100", and an element carrying only firstName="A" and fileNum="X1". Under the present lines the first name becomes "A", the file number becomes "X1", and both the status code and the reference are set to null. Under the new lines the first name and file number are set just the same, while "0" and "P100" survive, because neither setter is called.

The service factory differs in that it always asks the event's logic for a fresh service, so there is no earlier response to preserve. The same flaw is still there in a milder form: whatever createService prepares is overwritten with null for each omitted attribute. Whether that logic fills in any starting values still has to be checked. If it does not, the outcome is probably the same as today. I want one rule for both elements, so nobody reading the parser has to remember that an omission means something different on each.

For an element such as Service with id="S1", item="23" and charge="4000", the present code makes seven setter calls, four of them with null: assessed benefit, patient quantity, account reference and service quantity. The new code makes three calls, with "S1", "23" and "4000", and leaves the other four details as the logic created them. With all seven attributes present, the same seven setters run in the same order with the same strings.

I considered reading the current value back and passing it to the setter when the attribute is absent. That needs a getter for each detail and runs a setter for no reason, which matters if a setter does more than store. Not calling the setter is simpler and states the intent directly. I also considered skipping only when the patient is a reused one, but that brings a second rule into the same method and still wipes anything a newly created patient starts with.

The test for presence belongs in one small private static method on the parser class, which both nested factories can call. It asks whether getValue returns something other than null for the name, the same lookup that then supplies the value, so the check and the read cannot disagree. I give it a fairly specific name because the nested classes extend DefaultFactory, and an inherited method with a common name would take precedence over one in the enclosing class. Being a method, it plays no part in the order in which the static factory fields initialise.

The empty attribute needs care. medicareCardStatusCode="" yields an empty string rather than null, so it counts as supplied and reaches the setter as "", exactly as it does now. That keeps a way for a response to blank a detail on purpose. Testing for a non-empty string would close that door and change results for input that works today, so I avoid it.

The file number involves a cast to DvaPersonDetails, and today that cast runs on every DvaPatient element whether or not fileNum is there. If I moved it inside the new condition, a patient of the wrong kind would slip through silently whenever the file number was omitted. I keep the cast ahead of the condition, after the other three details, so an unsuitable patient still fails with a ClassCastException at the same point. Only the setFileNum call becomes conditional.

There is a cost to accept: a retained value can be older than the response. A card status code left over from earlier stays on the patient when a new response omits it. I think that is right, since an omission is no evidence that the status has changed, and null would suggest it was never known. Any code that relies on null to detect that the latest response lacked an attribute would notice the difference, so readers of these details are worth a look. The choice between reusing and creating a patient does not change, nor does the fact that two Service elements with the same id give two services.

Several comments have to follow the behaviour. The one on the service factory currently promises that nulls are passed on, the one above the patient setters says everything is set unconditionally, and the note on reuse says a repeated element overwrites the same object. Each becomes wrong or misleading. The patient factory also deserves a short class description, because treating the element as a partial update is now its main contract. TransmissionXml creates the parser with its no-argument constructor, and that keeps compiling untouched.

Tests should pin down the distinction between absent, empty and supplied. A reused patient with all four details set should keep the omitted ones, take the supplied ones, and accept an empty string as a replacement. A second DvaPatient element under one event should add to the first instead of undoing it. For services, an element with every attribute should give all seven values, and one with only an id should leave the rest as createService returned them. A patient that is not a DvaPersonDetails should still raise the ClassCastException when fileNum is missing.

@@ -26,8 +26,8 @@
 {
     /**
      * Adds a fresh service to the medical event for every Service element, with no lookup by id,
-     * so two Service elements with the same id yield two services. Missing attributes come back
-     * from getValue as null and are passed to the setters unchanged.
+     * so two Service elements with the same id yield two services. Only the attributes the element
+     * carries are set. A detail whose attribute is left out stays as the event's logic created it.
      */
     public static class MedicareServiceResponseFactory extends DefaultFactory
     {
@@ -42,13 +42,34 @@
             service = (MedicareServiceDetails) medicare.getLogic().createService();
             medicare.addService(service);
             
-            service.setId(atts.getValue("id"));
-            service.setItem(atts.getValue("item"));
-            service.setCharge(atts.getValue("charge"));
-            service.setAssessedBenefit(atts.getValue("benefit"));
-            service.setPatientQuantity(atts.getValue("patientQty"));
-            service.setAccountRefNum(atts.getValue("accountRefNum"));
-            service.setServiceQty(atts.getValue("serviceQty"));
+            if (isAttributeSupplied(atts, "id"))
+            {
+                service.setId(atts.getValue("id"));
+            }
+            if (isAttributeSupplied(atts, "item"))
+            {
+                service.setItem(atts.getValue("item"));
+            }
+            if (isAttributeSupplied(atts, "charge"))
+            {
+                service.setCharge(atts.getValue("charge"));
+            }
+            if (isAttributeSupplied(atts, "benefit"))
+            {
+                service.setAssessedBenefit(atts.getValue("benefit"));
+            }
+            if (isAttributeSupplied(atts, "patientQty"))
+            {
+                service.setPatientQuantity(atts.getValue("patientQty"));
+            }
+            if (isAttributeSupplied(atts, "accountRefNum"))
+            {
+                service.setAccountRefNum(atts.getValue("accountRefNum"));
+            }
+            if (isAttributeSupplied(atts, "serviceQty"))
+            {
+                service.setServiceQty(atts.getValue("serviceQty"));
+            }
             
             return service;
         }
@@ -59,6 +80,11 @@
         }
     } 
     
+    /**
+     * Treats a DvaPatient element as a partial update of the medical event's patient. An attribute
+     * the element carries replaces the patient's value, even when it is empty. An attribute it
+     * leaves out keeps the value the patient already has.
+     */
     public static class DvaPatientResponseFactory extends DefaultFactory
     {
         @Override
@@ -70,7 +96,7 @@
             medicare = (MedicalEventDetails)parent;
             patient = null;
             // Reuses a patient already on the event when it is a MedicarePersonDetails, so a
-            // repeated DvaPatient element overwrites the same object. Any other kind of person, or
+            // repeated DvaPatient element updates the same object. Any other kind of person, or
             // none, leads to a new patient from the event's logic.
             PersonDetails pd = medicare.getPatient();
             if (pd != null && pd instanceof MedicarePersonDetails)
@@ -84,12 +110,25 @@
                 medicare.setPatient(patient);
             }
             
-            // Every attribute is set unconditionally, null included. The fileNum cast below
-            // requires the patient to also be a DvaPersonDetails.
-            patient.setFirstName(atts.getValue("firstName"));
-            patient.setCurrentMedicareCardStatusCode(atts.getValue("medicareCardStatusCode"));
-            patient.setPmsPatientReference(atts.getValue("pmsReference"));
-            ((DvaPersonDetails) patient).setFileNum(atts.getValue("fileNum"));
+            if (isAttributeSupplied(atts, "firstName"))
+            {
+                patient.setFirstName(atts.getValue("firstName"));
+            }
+            if (isAttributeSupplied(atts, "medicareCardStatusCode"))
+            {
+                patient.setCurrentMedicareCardStatusCode(atts.getValue("medicareCardStatusCode"));
+            }
+            if (isAttributeSupplied(atts, "pmsReference"))
+            {
+                patient.setPmsPatientReference(atts.getValue("pmsReference"));
+            }
+            
+            // The patient must also be a DvaPersonDetails, whether or not fileNum is supplied.
+            DvaPersonDetails dvaPatient = (DvaPersonDetails) patient;
+            if (isAttributeSupplied(atts, "fileNum"))
+            {
+                dvaPatient.setFileNum(atts.getValue("fileNum"));
+            }
             
             return patient;
         }
@@ -98,6 +137,15 @@
         {
             super(name, parent);
         }
+    }
+    
+    /**
+     * Tells an attribute the element carries from one it leaves out. An empty attribute counts as
+     * supplied, so a response can still blank a detail on purpose.
+     */
+    private static boolean isAttributeSupplied(Attributes atts, String name)
+    {
+        return atts.getValue(name) != null;
     }
     
     public static final DefaultFactory FACTORY_REPORT_RESPONSE =
